The 我的团购 screen shows each group's product name, status and group price, but the only thing a user can do with a row is tap it to open the product. Someone who wants friends to join a group has to retype those details or take a screenshot. Let a long press on a row offer to copy the group's details or share them to another app as plain text, with the price worded as in the row. A missing name or status is left out, and a copy is confirmed on screen. Tapping a row and what rows display stay unchanged.

The list is where a user finds the groups they started or joined, and a group purchase depends on other people joining. Today the row binding fills in a picture, a name, a status and a price, and the only row action here is the tap handled in onListItemClick, which opens the product by its skuId. Nothing in convert responds to a long press. The details a user would want to send to a friend are on the screen, but they cannot leave it as text.

The cause is simply that the details exist only as separate strings pushed into separate text views. The name goes to one view, the status to another, and the price is assembled inside the binding call by putting "团购价 " in front of what MoneyUtil returns. There is no single description of a group that another app could receive. So the need has two halves: one text that describes a group, and a way for the user to reach it from a row.

I want the long press to open a small dialog titled with the product name, offering 复制团购信息 and 分享团购. Copying and sharing are close relatives, but they serve different habits: some people paste into a conversation that is already open, others pick the target from the system chooser. Both use the same text, so supporting the two costs little more than supporting one. I leave opening the product out of the dialog, because a plain tap already does that.

An alternative is a visible share button in each row. The layout is view_guest_store_product, which the binding borrows from the store product list, so a button there would probably appear on other screens too, and a separate copy of the layout is a lot of weight for two actions. A long press needs no layout change. Its weakness is that it is less discoverable, which I accept for a secondary action on a compact row.

The listener belongs in convert, on the item view, and not on the adapter as a whole. The base class probably installs its own item listeners on the adapter, and I prefer not to compete for that slot from here. Setting it during binding also answers the recycling question: row views are reused for different groups, and each bind replaces the listener with one that captures the item now being shown. It returns true, so the press counts as handled and does not also end as an ordinary click on that view.

The price wording needs care. If the shared text built its own price string, the label or the conversion from 分 could drift away from what the row shows. I therefore move the expression into getPriceText and let both the row and the shared text call it. The expression itself is the same, label and MoneyUtil call included, so the row's price reads exactly as it does now. The comment about the unit moves along with it, since that is where the conversion will live.

Take a group whose skuName is 保温杯, whose statusStr is 拼团中 and whose groupPrice is 9900. Under the present code the three text views receive 保温杯, 拼团中 and the label followed by the formatted yuan string, and a long press has no handler in the binding. Under the new code the views receive the same three values, and a long press opens a dialog titled 保温杯. Either action then uses a text of three lines: 保温杯, 拼团中, and the same price line as in the row.

Now take the same group with a null statusStr. The binding passes that null to the status view as before. In the text, however, appending it blindly would produce the literal word null in a message to a friend. So getGroupText appends the name and the status only when they are not empty, each followed by a line break, and always ends with the price. The result here is two lines, 保温杯 and the price, with no blank line between them. With both fields absent it is the price line alone, so the text is never empty.

Sharing goes through the platform's plain-text send action wrapped in a chooser. That keeps this screen independent of any particular messaging app and leaves the choice to the user every time. The chooser also deals with the case where no installed app accepts text, which a bare send intent would not survive. The text carries no link, because nothing the row shows is the web address of a product page; skuId identifies the product only inside the app, and inventing an address from it would be guesswork.

Copying writes to the system clipboard and then shows 已复制 in a short toast. Without it the user would have no sign in this screen that anything happened, since the dialog has just closed and the list looks the same. The platform's own Toast is enough here. The dialog closes itself when an entry is picked, so neither action has to dismiss it.

The rest of the screen needs no adjustment. onListItemClick keeps reading its item and opening the product in the same way, and the divider and empty-state methods keep their results. The user centre starts this activity with a plain intent and no extras, and that remains sufficient because the feature needs no input from the caller. The two descriptive comments at the top of the source mention only the tap, so they should mention the long press as well.

A test should pin the text first: all fields present gives three lines in the order name, status, price; a missing status gives two; both missing gives only the price. It should then bind one holder to two groups in turn and check that a long press offers the second group's name, which guards the recycling behaviour. For the actions, it is worth checking that the clipboard content and the text inside the chooser's wrapped intent are equal for the same group, and that a tap still opens the product and brings up no dialog.

@@ -3,13 +3,19 @@
  * the product service for one page of 10 at mCurrentPage and hands a non-null page to dealResult.
  * The adapter reuses the store product row and fills it with the picture, name, status and group
  * price. An empty-state view offers a way back to the home tab, and a tap on a row opens the
- * product by its skuId.
+ * product by its skuId. A long press on a row offers the group's name, status and price as plain
+ * text, to copy or to share.
  */
 package com.valvitor.dolphins.module.groupBuy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,7 +33,8 @@
 import com.valvitor.dolphins.shared.util.MoneyUtil;
 
 /**
- * 我的团购: the groups I started or joined, with their state; a tap opens the product.
+ * 我的团购: the groups I started or joined, with their state; a tap opens the product, a long press
+ * offers to copy or share the group's details.
  */
 public class MyGroupBuyListActivity extends BaseListTActivity<MyGroupBuyModel> {
     private IProductService mService = ServiceManager.getInstance().createService(IProductService.class);
@@ -47,9 +54,12 @@
                 FrescoUtil.loadRvItemImg(helper, R.id.ivStoreProduct, item.thumb);
                 helper.setText(R.id.tvStoreProductName, item.skuName);
                 helper.setText(R.id.tvStoreProductInfo, item.statusStr);
-                // groupPrice is in 分; MoneyUtil turns it into the yuan string after the "团购价"
-                // label.
-                helper.setText(R.id.tvStoreProductPrice, "团购价 " + MoneyUtil.centToYuan¥StrNoZero(item.groupPrice));
+                helper.setText(R.id.tvStoreProductPrice, getPriceText(item));
+                // Set on every bind, so a recycled row offers the group it shows now.
+                helper.itemView.setOnLongClickListener(v -> {
+                    showGroupMenu(item);
+                    return true;
+                });
             }
         };
     }
@@ -57,6 +67,26 @@
     @Override
     public boolean isShowListDivider() {
         return true;
+    }
+
+    private String getPriceText(MyGroupBuyModel item) {
+        // groupPrice is in 分; MoneyUtil turns it into the yuan string after the "团购价" label.
+        return "团购价 " + MoneyUtil.centToYuan¥StrNoZero(item.groupPrice);
+    }
+
+    /**
+     * The group as plain text: name, status and price, one per line. An empty name or status is
+     * left out together with its line.
+     */
+    private String getGroupText(MyGroupBuyModel item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.skuName)) {
+            text.append(item.skuName).append('\n');
+        }
+        if (!TextUtils.isEmpty(item.statusStr)) {
+            text.append(item.statusStr).append('\n');
+        }
+        return text.append(getPriceText(item)).toString();
     }
 
     @Override
@@ -74,6 +104,21 @@
         return emptyView;
     }
 
+    private void showGroupMenu(MyGroupBuyModel item) {
+        String[] actions = {"复制团购信息", "分享团购"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.skuName)
+                .setItems(actions, (dialog, which) -> {
+                    // which is the index into actions.
+                    if (which == 0) {
+                        copyGroup(item);
+                    } else {
+                        shareGroup(item);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is read from mAdapter, the base class's adapter, rather than the adapter
@@ -82,6 +127,20 @@
         if (item != null) {
             EventUtil.viewProductDetail(this, item.skuId, false);
         }
+    }
+
+    private void copyGroup(MyGroupBuyModel item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的团购", getGroupText(item)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareGroup(MyGroupBuyModel item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getGroupText(item));
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享团购"));
     }
 
     @Override
